The match detail bean keeps the rest time, the two bet counts and the odds as text, and marks the winning option only by an id. Every screen that counts down to closing, checks whether the bet limit is reached, works out a payout or highlights the winning option has to repeat the same parsing and id comparison. Each copy has to remember that the text may be missing or non-numeric, and that ids must be compared with equals. The bean should offer these readings directly, with one consistent rule for missing or malformed values. The JSON format and the existing getters must not change.

Subject holds restTime, bettingTimes and bettingTotal as Strings, and Item holds odds the same way. The comments on these fields tell callers to parse before doing arithmetic, and warn that Integer.parseInt throws NumberFormatException on null or non-numeric text. The comment on winner tells callers to compare it with item1.getId() or item2.getId() using equals rather than ==. So the bean passes the raw server text on and leaves every consumer to convert it. The subject fragment, the all-guess list and the bet confirmation fragment all work with Subject or Item, and each of them probably needs a countdown, a bet count, odds or the winning option.

When each caller parses for itself, the same conversion gets written several times. Each copy needs its own null check and try/catch, and sooner or later one copy forgets them. A subject that has not been decided, or a rest_time missing from the payload, then becomes a crash on one screen and not on another. The winner check has the same problem. The rule against == is documented, but it is still a rule that every caller has to remember.

I want the conversion to happen once, in the bean, next to the fields. Subject gets int readings of the rest time and the two bet counts. Item gets a float reading of the odds. Subject gets a method that returns the Item whose id equals winner. The numeric readings rely on two private static helpers in Subject, one for int and one for float. A null, blank or non-numeric value reads as 0 in both. Item is a static nested class of Subject, so it can call the private helper without any change in visibility.

I thought about changing the field types to int and float, which would let Gson convert them. I am not doing that. Gson fails on a non-numeric string in a numeric field, so one odd value would lose the whole response. The String getters and setters would also have to change type, and the existing callers that call setRestTime, setBettingTimes or setOdds with Strings when they build sample subjects would stop compiling. The raw fields and their accessors therefore stay exactly as they are, and the new methods only sit alongside them. For the same reason I am not adding fields of any kind. A new field would appear in the Gson mapping and in the serialized form that travels through Bundle.putSerializable.

Reading bad input as 0 is a choice, and it suits these fields. A rest time of 0 means closed, which is the safe way to show an unknown countdown. A bet total of 0 also reads as no room to bet. Odds of 0 give a payout of 0, which is clearly wrong on screen instead of crashing. A caller that has to tell "0" apart from missing can still read the String getters. I trim the text before calling Integer.parseInt, because Integer.parseInt rejects surrounding whitespace and Float.parseFloat does not. That keeps the two helpers consistent.

For the winner, getWinnerItem returns null when winner is null or matches neither option. It also checks item1 and item2 for null before reading their ids, so a subject with a missing option cannot throw. It compares with winner.equals(...), which is exactly the comparison the field comment asks for. That comment stays true, so I leave it unchanged.

Two examples. If rest_time is "120", a caller today writes Integer.parseInt(subject.getRestTime()) and gets 120, and getRestSeconds() also gives 120. If rest_time is absent, restTime is null and the caller's Integer.parseInt(null) throws NumberFormatException, while getRestSeconds() gives 0. For odds, "1.85" gives 1.85f and "" gives 0f; Float.parseFloat("") would throw. If winner is "7" and item1's id is "7", getWinnerItem() returns item1. If winner is "9" and neither id is "9", it returns null.

Some comments have to change. The restTime comment currently says arithmetic needs parsing and that parseInt throws, and the odds comment shows parsing by hand. Both become misleading once the parsed readings exist, so I rewrite them to point at the new readings and their 0 rule. The comment on the Item class, that every field is a String, stays true because I add only methods.

Serialization needs one more look. Subject and Item declare no serialVersionUID, so adding public methods changes the UID computed by default. Inside one app build this does not matter, because the Intent extras and arguments are written and read by the same classes. It would only matter for a Subject serialized by an older build and read by a newer one. Nothing in the bean suggests it is kept that way, but I should still check. The Gson mapping is unaffected, since Gson only looks at fields.

A test should pin down the helpers with "120", " 15 ", null, "" and "abc", and the odds with "1.85" and null. It should also cover getWinnerItem for a match on item1, a match on item2, no match, a null winner and a null item2. One more case should build a Subject through the existing setters, the way the sample data does, so the String accessors are shown to behave as before.

@@ -61,8 +61,9 @@
         @SerializedName("status")
         private int status; //见 GuessStatus
         /**
-         * Held as a String, like the two bet counts below. Arithmetic needs parsing first, and
-         * Integer.parseInt throws NumberFormatException on a null or non-numeric value.
+         * Held as a String, like the two bet counts below, as the server sends it. For arithmetic
+         * use getRestSeconds(), which reads a null or non-numeric value as 0 rather than throwing
+         * NumberFormatException as Integer.parseInt would.
          */
         @Expose
         @SerializedName("rest_time")
@@ -119,6 +120,10 @@
             this.restTime = restTime;
         }
 
+        public int getRestSeconds() {
+            return parseIntOrZero(restTime);
+        }
+
         public String getBettingTimes() {
             return bettingTimes;
         }
@@ -135,6 +140,14 @@
             this.bettingTotal = bettingTotal;
         }
 
+        public int getBettingTimesCount() {
+            return parseIntOrZero(bettingTimes);
+        }
+
+        public int getBettingTotalCount() {
+            return parseIntOrZero(bettingTotal);
+        }
+
         public String getWinner() {
             return winner;
         }
@@ -143,6 +156,22 @@
             this.winner = winner;
         }
 
+        /**
+         * 胜出的选项；未开奖或与两个选项的Id都不相符时为null
+         */
+        public Item getWinnerItem() {
+            if (winner == null) {
+                return null;
+            }
+            if (item1 != null && winner.equals(item1.getId())) {
+                return item1;
+            }
+            if (item2 != null && winner.equals(item2.getId())) {
+                return item2;
+            }
+            return null;
+        }
+
         public Item getItem1() {
             return item1;
         }
@@ -157,6 +186,31 @@
 
         public void setItem2(Item item2) {
             this.item2 = item2;
+        }
+
+        /**
+         * Reads one of the numeric String fields, taking null, blank or non-numeric text as 0.
+         */
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static float parseFloatOrZero(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         /**
@@ -175,8 +229,8 @@
             @SerializedName("logo")
             private String logo;
             /**
-             * Kept as text; to calculate with it, parse it first, for example
-             * Float.parseFloat("1.85") gives 1.85f.
+             * Kept as text; to calculate with it, use getOddsValue(), for example "1.85" gives
+             * 1.85f, and a null or non-numeric value gives 0f.
              */
             @Expose
             @SerializedName("odds")
@@ -213,6 +267,10 @@
                 this.odds = odds;
             }
 
+            public float getOddsValue() {
+                return parseFloatOrZero(odds);
+            }
+
             public String getApprovalRating() {
                 return approvalRating;
             }
